Generating a report overwrites the previous one before the new page is complete, so a failed render leaves an empty or truncated report. Keep the last good report until its replacement is fully written. If the replacement cannot take its place, fail instead of returning a URL.

In `createReport`, the `FileOutputStream` is opened directly on `reportFile`, which truncates that file straight away. The template is compiled and executed only after that. If `compile` throws on a malformed template, or `execute` throws partway through, or writing runs out of space, the previous report is already gone. What remains under `REPORT_NAME` is an empty or half-written page, and nothing marks it as broken.

I want to write the page to a second file in `filesDir` and rename it over `reportFile` once the writer has closed. Rendering to a `String` first would be shorter and would cover template errors, but a write failure could still destroy the old page. It would also hold the whole document in memory. The order matters: `os.close()` flushes the buffered output, so the rename has to come after it. Both files are in the same directory, so on Android the rename stays within one filesystem and replaces the existing file in one step.

`renameTo` reports failure by returning false, and ignoring that would return a URL to the old report as if it were new. I therefore throw `FileSystemException`, which is an `IOException` from the Kotlin standard library and needs no import. Exceptions from rendering still propagate as they do now. A failed attempt can leave the temporary file behind, but its name is fixed, so the next attempt truncates and reuses it.

Suppose a complete report exists and `execute` throws halfway through the next one. Today `TrailerInspectionReport.html` then holds at most a fragment of the new page. With the rename, it still holds the earlier complete report, and the fragment stays in `TrailerInspectionReport.html.tmp`. When rendering succeeds, the returned value is still `file:///` followed by the absolute path of `reportFile`. A test should generate one report, force the next render to fail, and check that the first file's content is unchanged. It should also check that a second successful render replaces the first.

@@ -61,10 +61,12 @@
     // Renders the report template with the given data into a file and returns its URL
     private fun createReport(data: Any): String {
         val mustache = context.assets.open(TEMPLATE_NAME).reader()
-        // Fixed name under filesDir, and FileOutputStream truncates, so every report replaces the
-        // previous one.
+        // Fixed name under filesDir, so every report replaces the previous one. FileOutputStream
+        // truncates at once, so the page is first written to a temporary file beside the report;
+        // a failed render then leaves the previous report intact.
         val reportFile = File(context.filesDir, REPORT_NAME)
-        val os = OutputStreamWriter(FileOutputStream(reportFile))
+        val pendingFile = File(context.filesDir, "$REPORT_NAME.tmp")
+        val os = OutputStreamWriter(FileOutputStream(pendingFile))
         // Missing variables render as empty text instead of failing, and empty strings count as
         // false, so sections tied to blank fields are skipped.
         Mustache.compiler()
@@ -78,8 +80,13 @@
             .compile(mustache)
             .execute(data, os)
         mustache.close()
-        // Closing the writer flushes its buffered output; until then the file can be incomplete.
+        // Closing the writer flushes its buffered output; until then the temporary file can be
+        // incomplete, so it takes the place of the report only afterwards.
         os.close()
+        // renameTo signals failure only through its result; going on would return the old report.
+        if (!pendingFile.renameTo(reportFile)) {
+            throw FileSystemException(pendingFile, reportFile, "Could not replace the report")
+        }
         return "file:///${reportFile.absolutePath}"
     }
 
